The two endorsement steps, the request and the handling, are told apart by bare literals. Each step's action type is typed out again wherever it is needed, sometimes as a number and sometimes as a string, and its invite code prefix is one more unexplained letter. Nothing ties these values together, so one can be changed or mistyped without the others. Each step's values should be stated once, under a readable name, and the sequence both steps share should not be written twice. Stored values, invite numbering, ticket status and workflow start must stay exactly as they are.

An endorsement passes through two steps in this service. applyConfirm records the request and manageConfirm records the handling result. What distinguishes them in the data is a small group of values: the request has action type 40, workflow code "40" and invite code prefix "K"; the handling has 41, "41" and "J". The present code knows these groups only as loose literals.

In applyConfirm the number 40 goes to setActionType, the string "40" goes to setBusiCode two lines after the ticket sign, and 40 turns up again later as the last argument of updateTicketInfo. In manageConfirm, 41 appears in setAwaitAction, in setActionType and in updateTicketInfo, with "41" in setBusiCode. That makes seven spellings of two values, plus the two prefix letters. A comment beside the "K" has to explain that the other method uses "J", which shows that the code itself does not say it.

The weakness is that the compiler cannot help. If someone writes setActionType(41) next to setBusiCode("40"), everything compiles, the invite is stored as one step and the workflow is started as the other. The same goes for the ticket status: a wrong last argument to updateTicketInfo is just another integer. I see no such mismatch in the present lines, so this is about making the mistake hard to write and the code easy to read, not about repairing a wrong result.

I want the group to exist as one thing, so I add a private enum, EndorseStep, with APPLY built from 40 and "K" and MANAGE built from 41 and "J". The workflow code is not a third constructor argument. It is always the action type written as a string, so getBusiCode returns String.valueOf(actionType). With that, the number and the string of a step cannot disagree, because only one of them is ever written down.

Plain int and String constants are the obvious smaller alternative. They would give the values names, but six separate constants can still be combined wrongly at a call, for example the request's type with the handling's prefix. An enum passed as one argument removes that possibility. I keep it private and nested because only this service needs it here. Whether other ticket services hold similar codes would have to be checked before sharing anything, and that is a separate decision.

Naming the values alone would still leave the same four assignments in both methods: invite code, ticket sign, action type and workflow code. So I put them into a small method, assignStep, which takes the invite, the step and the user. applyConfirm calls it with EndorseStep.APPLY and manageConfirm with EndorseStep.MANAGE. The ticket sign belongs there too, since both steps set it to 0 beside the action type.

The end of both methods is duplicated in the same way. Each updates the ticket status with the step's number, sums the tickets' money and calls startFlow with identical arguments. I move that into startStep. The order inside stays as it is now: the status update first, then the total, then the workflow. The level 10 and the status argument 1 move along unchanged. I do not name those two, because these lines do not say what they mean and a guessed name would be worse than the bare number.

Order matters most in manageConfirm, where the present assignments are spread out. The invite code is fetched first, then the subject may be replaced, then the date and the user are set, and only then come the sign, the type and the workflow code. With assignStep all four happen at the point where the invite code is fetched. The call to getInviteCode therefore keeps its place relative to the date parsing that follows it. The other three are assignments on an invite that has not been inserted yet, and nothing between the two points reads them, so setting them a few lines earlier has no effect on what is stored.

Take a request for the single ticket "a". Under the present lines the invite gets its code from getInviteCode with "K", ticket sign 0, action type 40 and workflow code "40"; later updateTicketInfo receives "a", 1 and 40, and startFlow receives "40". Under the new lines APPLY supplies "K" and 40, String.valueOf(40) gives "40", and startStep passes the same "a", 1 and 40. For "a,b" the full string still goes to updateTicketInfo, since I hand ticketUUID through untouched.

Now take handling of ticket "a" with an action flag of "1". At present the ticket's awaited action becomes 41, the prefix is "J", and the invite carries 41 and "41". Afterwards EndorseStep.MANAGE.getActionType() yields 41 for setAwaitAction, and assignStep yields "J", 41 and "41". The action flag is still parsed where it is parsed today, after the user is set, so a missing or non-numeric flag fails at the same point as now. I leave that parsing alone.

The types fit without conversions. getActionType returns an int, and the present calls pass int literals to setActionType, setAwaitAction and updateTicketInfo, so an int expression is accepted wherever those literals are, whether the parameter is primitive or boxed. No import is needed either, because an enum and String.valueOf are part of the language and its core library.

For callers nothing moves. The action class calls applyConfirm and manageConfirm with a parameter map and a user, and both keep their signatures. The values that reach the database and the workflow are the same, which matters because saved invites and the workflow setup probably depend on 40 and 41. The new methods and the enum are private, so they add nothing to what the service offers.

Some comments have to move with the code. The one that contrasts "K" with "J" loses its place in applyConfirm, because the enum now states both side by side. The explanation that the type is kept as a number and as a string belongs on getBusiCode. The note that the workflow gets the invite code as its document key and the summed amount goes to startStep, where it now covers both steps. The comment that the ticket is marked as awaiting action 41 stays true and can remain.

A test with mocked DAOs should pin the literal values rather than the enum, otherwise it would only compare the code with itself. For each step it should capture the invite passed to insert and check action type, workflow code and ticket sign, then check the prefix given to getInviteCode and the last argument of updateTicketInfo. It should also verify that updateTicketInfo runs before startFlow, and for the handling that the ticket's awaited action is 41. Those checks should hold equally against the present lines, which makes them a fair guard for this change.

@@ -40,6 +40,53 @@
 public class TicketEndorseService {
 
 	/**
+	 * The two steps of an endorsement. Each step keeps its action type and the prefix of its
+	 * invite codes together, so that they cannot be mixed up.
+	 */
+	private enum EndorseStep {
+
+		/**
+		 * The endorsement request recorded by applyConfirm.
+		 */
+		APPLY(40, "K"),
+
+		/**
+		 * The handling result recorded by manageConfirm.
+		 */
+		MANAGE(41, "J");
+
+		private final int actionType;
+
+		private final String invitePrefix;
+
+		EndorseStep(int actionType, String invitePrefix) {
+			this.actionType = actionType;
+			this.invitePrefix = invitePrefix;
+		}
+
+		/**
+		 * The number stored on the invite and used for the ticket status.
+		 */
+		int getActionType() {
+			return actionType;
+		}
+
+		/**
+		 * The action type as a string, which is the form startFlow receives.
+		 */
+		String getBusiCode() {
+			return String.valueOf(actionType);
+		}
+
+		/**
+		 * The prefix under which the step's invite codes are numbered.
+		 */
+		String getInvitePrefix() {
+			return invitePrefix;
+		}
+	}
+
+	/**
 	 * Starts the approval workflow for each invite created here.
 	 */
 	@Autowired
@@ -116,14 +163,7 @@
 		}
 
 		TicketInvite ticketInvite = TicketUtil.createTicketInvite(userBean, actionDate, actionUser, actionInfo);
-		// Prefix "K" numbers endorsement requests; manageConfirm uses "J" for handling records.
-		ticketInvite.setInviteCode(ticketDao.getInviteCode(userBean.getCorpCode(), "K"));
-		ticketInvite.setTicketSign(0);
-
-		// The action type is stored as a number and as the string busiCode; busiCode is what
-		// startFlow receives.
-		ticketInvite.setActionType(40);
-		ticketInvite.setBusiCode("40");
+		assignStep(ticketInvite, EndorseStep.APPLY, userBean);
 		ticketInvite.setBankCode(bankCode);
 		ticketInvite.setBankName(bankName);
 		ticketInvite.setTicketUnitCode(ticketUnitCode);
@@ -143,14 +183,8 @@
 			ticketDao.update(ticketInfo);
 		}
 
-		// 更新票据状态
-		ticketDao.updateTicketInfo(userBean.getCorpCode(), ticketUUID, 1, 40);
-
-		// 启动工作流
-		Double totalMoney = TicketUtil.getTotalMoney(ticketInfoList);
-		// The workflow gets the invite code as its document key and the summed amount of all
-		// selected tickets.
-		taskDao.startFlow(ticketInvite.getCorpCode(), ticketInvite.getBusiCode(), ticketInvite.getTicketUnitCode(), userBean.getUserCode(), 10, ticketInvite.getInviteCode(), totalMoney);
+		// 更新票据状态并启动工作流
+		startStep(ticketInvite, EndorseStep.APPLY, ticketUUID, ticketInfoList, userBean);
 
 		// 日志记录
 		ticketDao.insertTraceInfo(userBean, "ticket_endorse_create", TraceUtil.CREATE, userBean.getUserName() + "选择票据(" + TicketUtil.getTicketCode(ticketInfoList) + ")发起背书申请");
@@ -176,7 +210,7 @@
 			// The ticket is marked as awaiting action 41 before the checks below run; those checks
 			// can still throw after this update.
 			old_ticketInfo.setAuditFlag(1);
-			old_ticketInfo.setAwaitAction(41);
+			old_ticketInfo.setAwaitAction(EndorseStep.MANAGE.getActionType());
 			old_ticketInfo.setSubjectCode(paramMap.get("subjectCode"));
 			ticketDao.update(old_ticketInfo);
 
@@ -207,7 +241,7 @@
 			// Payer, payee, amount, date and subject are copied from the ticket; a non-empty
 			// subjectCode from the request then replaces the copied subject.
 			createTicketInvite(ticketInvite, old_ticketInfo);
-			ticketInvite.setInviteCode(ticketDao.getInviteCode(userBean.getCorpCode(), "J"));
+			assignStep(ticketInvite, EndorseStep.MANAGE, userBean);
 
 			if (CheckUtil.isNotEmpty(subjectCode)) {
 				ticketInvite.setSubjectCode(subjectCode);
@@ -215,10 +249,6 @@
 			// This parsed date is what checkControlFlag compares with the budget period.
 			ticketInvite.setActionDate(DateUtil.getDate(actionDate));
 			ticketInvite.setActionUser(actionUser);
-			ticketInvite.setTicketSign(0);
-
-			ticketInvite.setActionType(41);
-			ticketInvite.setBusiCode("41");
 			// Integer.parseInt throws NumberFormatException when actionFlag is missing or not
 			// numeric.
 			ticketInvite.setActionFlag(Integer.parseInt(actionFlag));
@@ -262,12 +292,9 @@
 				ticketDao.insert(TicketUtil.createInviteDetail(ticketInvite, ticketInfo));
 			}
 
-			// 更新票据状态
-			ticketDao.updateTicketInfo(userBean.getCorpCode(), ticketUUID, 1, 41);
-
-			// 启动工作流
-			Double totalMoney = TicketUtil.getTotalMoney(ticketInfoList);
-			taskDao.startFlow(ticketInvite.getCorpCode(), ticketInvite.getBusiCode(), ticketInvite.getTicketUnitCode(), userBean.getUserCode(), 10, ticketInvite.getInviteCode(), totalMoney);
+			// 更新票据状态并启动工作流
+			startStep(ticketInvite, EndorseStep.MANAGE, ticketUUID, ticketInfoList, userBean);
+
 			// 日志记录
 			String info = "办理成功";
 			// Only "0" is logged as a failure; any other flag value is logged as success.
@@ -280,6 +307,31 @@
 		}
 	}
 	
+	/**
+	 * Gives the invite a new code and the action type of the step it records.
+	 */
+	private void assignStep(TicketInvite ticketInvite, EndorseStep step, UserBean userBean) {
+		ticketInvite.setInviteCode(ticketDao.getInviteCode(userBean.getCorpCode(), step.getInvitePrefix()));
+		ticketInvite.setTicketSign(0);
+
+		ticketInvite.setActionType(step.getActionType());
+		ticketInvite.setBusiCode(step.getBusiCode());
+	}
+
+	/**
+	 * Sets the step's status on the selected tickets and starts the workflow for the invite.
+	 */
+	private void startStep(TicketInvite ticketInvite, EndorseStep step, String ticketUUID, List<TicketInfo> ticketInfoList, UserBean userBean) {
+		// 更新票据状态
+		ticketDao.updateTicketInfo(userBean.getCorpCode(), ticketUUID, 1, step.getActionType());
+
+		// 启动工作流
+		Double totalMoney = TicketUtil.getTotalMoney(ticketInfoList);
+		// The workflow gets the invite code as its document key and the summed amount of all
+		// selected tickets.
+		taskDao.startFlow(ticketInvite.getCorpCode(), ticketInvite.getBusiCode(), ticketInvite.getTicketUnitCode(), userBean.getUserCode(), 10, ticketInvite.getInviteCode(), totalMoney);
+	}
+
 	/**
 	 * 生成票据预算反馈数据
 	 */
